Rotating the phone on the sign-up screen, or coming back from the camera after the system has killed the app, throws away most of what the customer has entered. The state and area picked, the location address, the chosen segments, customer type, dates and the photo are all lost. The pincode also gets looked up again, which pops the area dialog open. The screen should come back exactly as the customer left it, with no extra lookup. A photo taken just before the app was reclaimed should still be accepted.

This activity builds up a registration in many separate steps. The pincode lookup sets stateId and the state label. The area dialog sets cityId and the city label. The location icon eventually fills cust_address, addresslat and addresslng. The segment, type and date dialogs fill selectedSegment, cust_type, selectedDobDate and selectedanivDate. The camera or gallery sets imagePath. isValidate and register only read these fields at the very end. All of that lives in plain instance fields, and nothing saves them when the activity is recreated.

Android restores EditText contents by itself, so the typed names, mobile numbers and pincode come back. The TextViews that show the dialog choices do not keep their text unless they are told to freeze it. That applies to tvState, tvCity, tvSegment, tvCustType, tvCustDOB, tvCustanniDate and tvLocationAddress. The fields behind them are not saved either. After a rotation the customer sees an empty state, city, segment, type, dates and location address, and the values that would be sent are gone too.

There is a second, worse effect. When the pincode EditText gets its text back, the TextWatcher's afterTextChanged runs, sees six characters and calls getArea again. The code 21 reply then clears cityId, empties arlstCity and blanks tvCity before opening the area dialog. So a rotation does more than forget the area choice: it fires a network request and throws a dialog at the customer that they never asked for.

Here is a concrete case under the present lines. Say the customer enters pincode 560001, picks an area so that cityId is "45", taps the location icon so that cust_address holds the server's address, and picks a photo. Then they rotate. The new instance starts with imagePath null, cust_address "", selectedSegment empty and cust_type "". The restored pincode sends a fresh lookup, and the area dialog opens with cityId "". If they press sign up, isValidate stops at "Select your photo.", because that check comes before the state and city checks. After a second photo it stops at "Select city.", and then at the location message.

The camera path has its own trap. takePhoto sets imagePath to the new file and pictureUri to the FileProvider uri before starting the capture. If the system reclaims the process while the camera app is in front, both are null in the recreated activity. The TAKE_PICTURE branch then sees a null pictureUri and shows msg_unable_select_image, even though the camera wrote the photo into the prepared file.

I will save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The values saved are stateId, cityId, both date strings, the calendars' millis, imagePath, pictureUri, both coordinates, cust_address, cust_type, selectedSegment and updatedLocation, plus the display text of the seven TextViews. I considered setting freezesText on those TextViews in the layout. That would only bring back the labels, not the ids and values behind them, and the layout is not part of this change anyway. Saving the label text next to its value keeps the two in step, and that matters most for the city label, which can hold either a real area name or the placeholder.

I will not save the loaded lists: arlstCity, arlstSegment, arlstState and arlstCusttype. Their bean types may not be parcelable, and the existing code already copes with them being empty. A tap on the city field with an empty arlstCity calls getCity(stateId), which works again once stateId is restored. A tap on the segment field with an empty arlstSegment fetches the list. onCreate fetches the customer types again on every creation. So leaving the lists out costs at most one request on the next tap.

Stopping the repeated pincode lookup is the delicate part. The watcher fires synchronously inside super.onRestoreInstanceState, when the view hierarchy puts back the EditText text. I will add a restoringState flag. It is set just before that super call and cleared right after, and afterTextChanged returns early while it is set. I prefer this to restoring the fields first and letting the lookup run. The case 21 reply would still wipe cityId and open the dialog, which is exactly the behaviour I am removing. Because the flag is cleared immediately, any real edit after recreation still triggers the lookup as before. That includes the existing case of deleting a seventh digit and landing back on six.

The restored field values are assigned only after super.onRestoreInstanceState returns. Nothing the view restore triggers can overwrite them, and at that point the TextViews already exist from onCreate. I will call setText on them with the saved char sequences. The system calls onRestoreInstanceState before it delivers onActivityResult to a recreated activity. So by the time the camera result arrives, pictureUri and imagePath are back, and the TAKE_PICTURE branch compresses the file the camera wrote. In the case above, the photo taken before the process died is accepted instead of producing the unable-to-select toast.

Then there are the edge cases. A date that was never picked leaves selectedDobDate null. The calendar millis are then not applied, so the picker still opens on today, which matches the field comment. cust_address and cust_type are read with a "" default, so they never become null and keep their present empty-string meaning for isValidate and register. selectedSegment is replaced only if the bundle holds a list, and otherwise stays as the empty list. pictureUri goes in through putParcelable, since Uri is parcelable.

The photo preview needs one more check. imagePath can point to a camera file that was created but never written, when the customer cancelled the camera. So after restoring I redraw the preview with setPhoto only when the file exists and is not empty.

updatedLocation is saved as it stands. The LocationHelper from the old instance is stopped in onDestroy and is not restarted. If the customer rotates while waiting for a fix, the restored flag still allows one address lookup, but only after they tap the icon again, which starts a new helper. Restarting location updates by itself would be a separate behaviour, and I am keeping it out. A request that is in flight during the rotation still replies to the old instance, and that is unchanged.

Only comments need mending elsewhere. The imagePath and pictureUri comments will say that both survive recreation, because the camera branch now depends on that. The watcher comment will say that restored text does not trigger a lookup. The updatedLocation comment no longer holds once the value can also come back from saved state. Callers are not affected: StartActivity starts the screen with a plain intent, and the test starts it with a null bundle. On a first creation onRestoreInstanceState is never called and restoringState stays false.

A test should recreate the activity after the choices are set: a stateId and cityId, a cust_address, two segment ids and a date of birth. It should then check that isValidate gets past the state, city and location checks, and that the area, segment and date labels show the same text as before. It should also check that no pincode request was queued during recreation, and that cityId was not cleared. A second case should set imagePath and pictureUri as takePhoto would, recreate the activity, deliver a RESULT_OK for TAKE_PICTURE, and check that the unable-to-select toast is not shown.

@@ -81,7 +81,8 @@
     /**
      * Path of the photo to upload. takePhoto sets it before the camera opens, and onActivityResult
      * replaces it with the path of the compressed copy. isValidate requires it, and register sends
-     * it as cust_photo.
+     * it as cust_photo. It is kept across recreation, so a photo taken while the process was
+     * reclaimed still reaches onActivityResult.
      */
     private String imagePath;
     /**
@@ -91,7 +92,8 @@
     private final int CHOOE_PHOTO_GALLARY = 2;
     /**
      * Holds the FileProvider uri handed to the camera, or the uri returned by the gallery. The
-     * camera branch reads a non-null value as a sign that an output file was prepared.
+     * camera branch reads a non-null value as a sign that an output file was prepared, so it is
+     * kept across recreation together with imagePath.
      */
     private Uri pictureUri = null;
     EditText etPassword;
@@ -154,6 +156,38 @@
      */
     Calendar dobcal = Calendar.getInstance();
     Calendar anivCal = Calendar.getInstance();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the signup progress that the views do not keep
+     * on their own, so a rotation or a process restart while the camera is open loses nothing.
+     */
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DOB_DATE = "dob_date";
+    private static final String KEY_DOB_MILLIS = "dob_millis";
+    private static final String KEY_ANIV_DATE = "aniv_date";
+    private static final String KEY_ANIV_MILLIS = "aniv_millis";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_PICTURE_URI = "picture_uri";
+    private static final String KEY_LAT = "address_lat";
+    private static final String KEY_LNG = "address_lng";
+    private static final String KEY_CUST_ADDRESS = "cust_address";
+    private static final String KEY_CUST_TYPE = "cust_type";
+    private static final String KEY_SEGMENTS = "selected_segment";
+    private static final String KEY_UPDATED_LOCATION = "updated_location";
+    private static final String KEY_STATE_TEXT = "state_text";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_SEGMENT_TEXT = "segment_text";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_DOB_TEXT = "dob_text";
+    private static final String KEY_ANIV_TEXT = "aniv_text";
+    private static final String KEY_LOCATION_TEXT = "location_text";
+
+    /**
+     * True only while the views put back their own saved text, so the pincode watcher does not
+     * send a fresh lookup that would clear the restored area choice.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +248,8 @@
         tvCustanniDate.setOnClickListener(this);
 
         // Runs on every edit, so deleting a seventh digit and landing back on six characters sends
-        // the lookup again for the same pincode.
+        // the lookup again for the same pincode. Text the view puts back after recreation is
+        // skipped, so a restored area choice is not cleared by a repeated lookup.
         etPinCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -228,6 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Restored text is the pincode already looked up, so it is not sent again
+                if (restoringState)
+                    return;
                 // A complete 6-digit pincode triggers the area lookup
                 if (!Utils.isEmpty(etPinCode.getText().toString().trim()) && etPinCode.getText().toString().trim().length() == 6)
                     getArea(etPinCode.getText().toString().trim());
@@ -704,6 +742,86 @@
         super.onDestroy();
         if (locationHelper != null)
             locationHelper.onStop();
+    }
+
+    /**
+     * Keeps the choices made through dialogs, pickers, the camera and the location lookup, which
+     * the views do not save on their own. The loaded lists are not kept; they are fetched again
+     * on the next tap, and the customer types again from onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DOB_DATE, selectedDobDate);
+        outState.putLong(KEY_DOB_MILLIS, dobcal.getTimeInMillis());
+        outState.putString(KEY_ANIV_DATE, selectedanivDate);
+        outState.putLong(KEY_ANIV_MILLIS, anivCal.getTimeInMillis());
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_PICTURE_URI, pictureUri);
+        outState.putDouble(KEY_LAT, addresslat);
+        outState.putDouble(KEY_LNG, addresslng);
+        outState.putString(KEY_CUST_ADDRESS, cust_address);
+        outState.putString(KEY_CUST_TYPE, cust_type);
+        outState.putStringArrayList(KEY_SEGMENTS, selectedSegment);
+        outState.putBoolean(KEY_UPDATED_LOCATION, updatedLocation);
+
+        outState.putCharSequence(KEY_STATE_TEXT, tvState.getText());
+        outState.putCharSequence(KEY_CITY_TEXT, tvCity.getText());
+        outState.putCharSequence(KEY_SEGMENT_TEXT, tvSegment.getText());
+        outState.putCharSequence(KEY_TYPE_TEXT, tvCustType.getText());
+        outState.putCharSequence(KEY_DOB_TEXT, tvCustDOB.getText());
+        outState.putCharSequence(KEY_ANIV_TEXT, tvCustanniDate.getText());
+        outState.putCharSequence(KEY_LOCATION_TEXT, tvLocationAddress.getText());
+    }
+
+    /**
+     * The views restore their own text inside the super call, with the pincode watcher held off.
+     * The saved fields are put back after that, so nothing the view restore triggers can
+     * overwrite them. This runs before a pending camera or gallery result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        stateId = savedInstanceState.getString(KEY_STATE_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        selectedDobDate = savedInstanceState.getString(KEY_DOB_DATE);
+        if (selectedDobDate != null)
+            dobcal.setTimeInMillis(savedInstanceState.getLong(KEY_DOB_MILLIS));
+        selectedanivDate = savedInstanceState.getString(KEY_ANIV_DATE);
+        if (selectedanivDate != null)
+            anivCal.setTimeInMillis(savedInstanceState.getLong(KEY_ANIV_MILLIS));
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        pictureUri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+        addresslat = savedInstanceState.getDouble(KEY_LAT, 0.0);
+        addresslng = savedInstanceState.getDouble(KEY_LNG, 0.0);
+        cust_address = savedInstanceState.getString(KEY_CUST_ADDRESS, "");
+        cust_type = savedInstanceState.getString(KEY_CUST_TYPE, "");
+        ArrayList<String> segments = savedInstanceState.getStringArrayList(KEY_SEGMENTS);
+        if (segments != null)
+            selectedSegment = segments;
+        updatedLocation = savedInstanceState.getBoolean(KEY_UPDATED_LOCATION, true);
+
+        tvState.setText(savedInstanceState.getCharSequence(KEY_STATE_TEXT));
+        tvCity.setText(savedInstanceState.getCharSequence(KEY_CITY_TEXT));
+        tvSegment.setText(savedInstanceState.getCharSequence(KEY_SEGMENT_TEXT));
+        tvCustType.setText(savedInstanceState.getCharSequence(KEY_TYPE_TEXT));
+        tvCustDOB.setText(savedInstanceState.getCharSequence(KEY_DOB_TEXT));
+        tvCustanniDate.setText(savedInstanceState.getCharSequence(KEY_ANIV_TEXT));
+        tvLocationAddress.setText(savedInstanceState.getCharSequence(KEY_LOCATION_TEXT));
+
+        // The preview shows again only for a photo file with content; a camera file that was
+        // created but never written stays hidden.
+        if (!Utils.isEmpty(imagePath)) {
+            File f = new File(imagePath);
+            if (f.exists() && f.length() > 0) {
+                setPhoto();
+            }
+        }
     }
 
     /**
@@ -957,7 +1075,8 @@
 
     /**
      * Starts true and is set true again on each tap of the location icon. It is cleared once an
-     * address request is attempted, so later fixes only move the coordinates.
+     * address request is attempted, so later fixes only move the coordinates. After recreation
+     * it takes back its saved value, but no location request restarts until the icon is tapped.
      */
     boolean updatedLocation = true;
 
